On a Type33 card, the cancel icon responds only to taps inside its own bounds, while the rest of the card can carry a deeplink listener. A finger that lands just beside a small icon therefore opens the deeplink instead of cancelling, or does nothing when the card has no deeplink. Taps near the icon should count as cancel, with a touch target of at least 48dp in each direction as far as the card reaches. Taps further away must keep working as they do now, and a hidden cancel icon must not react to taps.

The card has two competing touch targets. bindView puts one listener on the view with id ViewIds.cancel, which calls interaction.onType33Action(item), and it also sets an item-wide deeplink listener. createViewHolder only sets layout params and wraps the view, so nothing widens the area in which the icon wins. A touch outside the icon's bounds that no other child consumes goes to the item itself, and a near miss does the opposite of what the user wants.

Android has a mechanism for exactly this conflict. A TouchDelegate on a parent is consulted at the start of the parent's onTouchEvent, before its own click handling, and can forward the gesture to a child. The icon then receives the gesture as its own, so its existing listener runs and reports the item of the latest bind. I don't need a second cancel path, and Type33Callback stays as it is.

Padding or a minimum size on the icon would also enlarge its target, but either could shift the content around it, and the snippet's layout isn't this renderer's to change. Comparing coordinates inside DeeplinkClickListener doesn't work either, because onClick receives only a View and no position. It would also miss cards without a deeplink, whose item listener is null.

The bounds depend on where the icon ends up, which isn't known when createViewHolder runs. I register a layout listener on the item view there, once per view rather than once per bind. The item's layout listeners run after its children have been placed, so the icon's size and position are current at that point. Each layout pass computes the area again, which covers a recycled view whose width or content changes. RendererFactory creates this renderer both with a scale factor of 2 and with the default, so card widths probably differ, and working from measured pixels handles both.

Take a density of 2, where 48dp is 96 pixels, and an icon spanning x 300 to 340 and y 20 to 60 in the item's coordinates. A touch at (290, 50) misses the icon today and goes to the item, so a card with a deeplink opens it. With the new bounds, each side grows by 28 pixels, giving x 272 to 368 and y -8 to 88, and the same touch reaches the cancel listener. A touch at (200, 50) lies outside both areas and still goes to the item. The part above y 0 has no effect, since touches there never reach this card.

An icon that is already large enough must not shrink. For one 120 pixels wide at the same density, the difference to the minimum is negative, and coerceAtLeast(0) leaves its bounds alone. The halving rounds up, so an odd difference can't leave the target a pixel short.

Visibility needs separate care. A TouchDelegate forwards events without asking whether its target is visible, and switching a view between visible and invisible doesn't force a layout pass. Checking visibility only while computing the bounds could therefore go stale. The delegate checks isShown on each event instead, and when that is false the item handles the touch itself. If the layout has no cancel icon, no delegate is installed, which matches the null-safe lookup in bindView.

A test should lay out a card with a small icon and send a down and up pair beside it, expecting one onType33Action call and no fireDeeplink call. It should repeat this for a card without a deeplink, for a touch well away from the icon, for a hidden icon, and after rebinding the view to another item. One thing still has to be checked: a view holds a single touchDelegate, so if CrystalSnippetType33 sets one of its own, this one would replace it.

@@ -1,12 +1,16 @@
 /*
  * Creates and binds CrystalSnippetType33 views that report cancels and deeplink taps through
- * Type33Callback. createViewHolder builds a full-width, wrap-content view. bindView first lets
+ * Type33Callback. createViewHolder builds a full-width, wrap-content view and keeps the touch
+ * target of its cancel icon at least 48dp wide and high. bindView first lets
  * ViewWidthDelegate bind the item, then sets the cancel icon's listener and an item-wide deeplink
  * listener. The nested DeeplinkClickListener reads the renderer's private interaction to fire the
  * url.
  */
 package app.crystal.rider
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
 
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The icon has no position yet, so its touch target is worked out after each layout.
+        view.addOnLayoutChangeListener(CancelTouchTargetUpdater())
+
         return DelegatingViewHolder(view, view)
     }
 
@@ -42,7 +49,7 @@
         val actionData = item.clickAction?.actionData as? DeeplinkActionData
         holder?.itemView?.apply {
             // The cancel icon reports the item whatever its click action is, as long as the layout
-            // has that icon.
+            // has that icon. Touches close to the icon are forwarded to it and end up here too.
             findViewById<ZIconFontTextView>(ViewIds.cancel)?.setOnClickListener {
                 interaction.onType33Action(item)
             }
@@ -54,6 +61,43 @@
         } else {
             holder?.itemView?.setOnClickListener(null)
         }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
+    /**
+     * Routes touches that land close to the cancel icon to the icon instead of the item. The target
+     * is recomputed on every layout, because the icon's place can change from one bind to the next.
+     */
+    private class CancelTouchTargetUpdater : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val root = v as? ViewGroup ?: return
+            val cancel = root.findViewById<View>(ViewIds.cancel) ?: return
+            val bounds = Rect(0, 0, cancel.width, cancel.height)
+            root.offsetDescendantRectToMyCoords(cancel, bounds)
+
+            val minSize = (MIN_TOUCH_TARGET_DP * root.resources.displayMetrics.density).toInt()
+            bounds.inset(-missingPerSide(bounds.width(), minSize), -missingPerSide(bounds.height(), minSize))
+            root.touchDelegate = CancelTouchDelegate(bounds, cancel)
+        }
+
+        // Rounds up, so an odd difference does not leave the target one pixel short.
+        private fun missingPerSide(size: Int, minSize: Int): Int =
+                ((minSize - size + 1) / 2).coerceAtLeast(0)
+    }
+
+    /** Forwards touches only while the icon is shown; otherwise the item handles them itself. */
+    private class CancelTouchDelegate(
+            bounds: Rect,
+            private val cancel: View
+    ): TouchDelegate(bounds, cancel) {
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+                cancel.isShown && super.onTouchEvent(event)
     }
 
     class DeeplinkClickListener internal constructor(
